Code holding a message's headers cannot tell whether that message is fit to send or process. It has to fetch each required header itself and know the rules by heart, and nothing says what a getter returns for an absent header. Let a caller ask, for a request or for a reply, which required headers are absent, by name and in a fixed order. Requests need Action, To, MessageID, ReplyTo and ResourceURI; replies need Action, To and RelatesTo. A malformed To must still raise URISyntaxException. Document these rules on the getters. Existing implementations must compile unchanged.

The interface gives a getter per header kind and then getAllHeaders, which hands the same headers back as one List of AddressingHeader. Neither answers the question that comes up just before a message goes out or just after one arrives: does it carry what it must? The getters answer for one kind at a time, and the list holds what is there and says nothing about what is not. Any caller who cares has to know the required set and repeat the same null checks.

The second half of the gap is the contract itself. getAction, getMessageID, getRelatesTo, getReplyTo and getResourceURI carry no comment at all, and the comment on getTo speaks only of its checked exception. So a reader cannot learn here that an absent header comes back as null, nor which headers a message cannot do without. A completeness check rests on both facts, so I want them written where the getters are declared, and not only inside the check.

The required set depends on what the message is for. A request needs an Action and a To, a MessageID so that the answer can refer to it, a ReplyTo so that the answer has somewhere to go, and a ResourceURI naming what it acts on. A reply needs Action and To as well, but its link to the exchange is RelatesTo. Asking a reply for ReplyTo or ResourceURI would be wrong, and asking a request for RelatesTo equally so. That makes the role an input the caller supplies, and two values are enough: REQUEST and REPLY.

I considered inferring the role from the headers, treating a message with RelatesTo as a reply. That defeats the check in the case where it matters most: a reply that has lost its RelatesTo would be judged as a request and reported as lacking ReplyTo or ResourceURI, which points at the wrong fault. The caller knows what it is building or expecting, so it should say so.

The obvious place for the check is a method on the interface, but an abstract one would break WSManagementHeaderImpl, which implements this interface, and any other implementer. A default method avoids that, yet it depends on the project building at Java 8 or later, which I would have to check first. A nested enum avoids both problems. It adds no obligation to implementers, it compiles at any level that already accepts the generics used here, and the role and its rules sit together. The price is that the call reads from the role to the headers, as in MessageRole.REQUEST.findMissingHeaders(header), which I find clear enough.

Building the check on getAllHeaders is the other route the interface suggests. It would mean searching an untyped list by class, and it would drag WSAElementNotSupportedException into a question that has nothing to do with unsupported elements. The typed getters already give the answer directly, and of the six I need only getTo declares a checked exception. So the new method declares URISyntaxException and nothing more.

That exception should pass through. A To that is present but malformed is a different fault from a To that is absent, and listing it as missing would hide the real cause. The same reasoning decides the result type: a boolean would only tell the caller that something is wrong, while a list of names can go straight into an error message. An empty list means complete, so a separate yes-or-no method earns nothing.

Take a header object whose Action and MessageID are set and whose To, ReplyTo and ResourceURI are not. Today the nearest thing to an overview is getAllHeaders, which by its contract returns the headers that exist, and the three gaps go unmentioned. With the new check, REQUEST yields a list holding To, ReplyTo and ResourceURI, in that order. Asked as a REPLY, the same object yields To and RelatesTo, because MessageID is not among the things a reply must have here.

Now take an answer with Action, To and MessageID but no RelatesTo. REPLY yields the single name RelatesTo, and once that header is set it yields an empty list. The order is fixed by the sequence of checks, Action and To first and then the headers particular to the role, so callers and tests can compare whole lists. Optional headers such as FaultTo or Locale never appear in the result, whatever their state.

The one assumption I need to confirm is that the implementation really returns null for an absent header. Its getAllHeaders passes results such as getFaultTo() and getLocale() straight to a collecting helper, and since those are optional the helper probably tolerates null, but that is an inference. If some getter returned an empty object instead, the check would count that header as present. The check also looks only at presence: a ReplyTo with a useless address still counts, and judging content is a separate matter.

Tests should pin the full list for an empty header object in both roles, an empty result for a complete request and a complete reply, and each required header dropped in turn so that exactly its name comes back. One more should use a stub whose getTo throws URISyntaxException and assert that the exception reaches the caller. The signatures of the existing accessors stay as they are, so code that reads or sets headers today has nothing to adapt.

@@ -5,10 +5,15 @@
  * Most accessors declare no checked exceptions. The To pair, the ResourceURI and SelectorSet
  * setters and getAllHeaders declare URISyntaxException, and getAllHeaders also declares
  * WSAElementNotSupportedException, so callers of those must handle them.
+ *
+ * Which headers a message has to carry depends on whether it is a request or a reply. MessageRole
+ * holds those rules and names the required headers that a given message lacks. It reads To, so its
+ * check declares URISyntaxException as well.
  */
 package oracle.sysman.emInternalSDK.muws.wsman.api.message;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.muws.wsman.api.addressing.Action;
@@ -31,6 +36,10 @@
 {
     // WS-Addressing headers
 
+    /**
+     * Required in requests and in replies.
+     * @return the Action header, or null when the message carries none
+     */
     public Action getAction();
 
     public void setAction(Action act);
@@ -43,21 +52,35 @@
 
     public void setFrom(From from);
 
+    /**
+     * Required in requests, so that the reply can refer to it.
+     * @return the MessageID header, or null when the message carries none
+     */
     public MessageID getMessageID();
 
     public void setMessageID(MessageID from);
 
+    /**
+     * Required in replies, where it refers to the request being answered.
+     * @return the RelatesTo header, or null when the message carries none
+     */
     public RelatesTo getRelatesTo();
 
     public void setRelatesTo(RelatesTo relatesTo);
 
+    /**
+     * Required in requests, so that the answer has somewhere to go.
+     * @return the ReplyTo header, or null when the message carries none
+     */
     public ReplyTo getReplyTo();
 
     public void setReplyTo(ReplyTo replyTo);
 
     /**
+     * Required in requests and in replies.
      * Unlike the other addressing getters, this read is declared to throw URISyntaxException, so
      * even fetching To needs handling.
+     * @return the To header, or null when the message carries none
      */
     public To getTo() throws URISyntaxException;
 
@@ -81,6 +104,10 @@
     
     public void setOptionSet(OptionSet optionSet); 
 
+    /**
+     * Required in requests, where it names the resource to act on.
+     * @return the ResourceURI header, or null when the message carries none
+     */
     public ResourceURI getResourceURI();
     
     /**
@@ -102,6 +129,51 @@
      */
     public List<AddressingHeader> getAllHeaders() throws URISyntaxException, WSAElementNotSupportedException;
 
+    /**
+     * The part a message plays in an exchange, which decides the headers it has to carry.
+     */
+    public enum MessageRole
+    {
+        /** Asks for an operation on a resource and expects an answer. */
+        REQUEST,
+
+        /** Answers an earlier request, faults included. */
+        REPLY;
+
+        /**
+         * Names the headers that a message in this role requires but does not carry. Only
+         * presence is checked, not content.
+         * @param header the headers of the message to check
+         * @return the missing names, Action and To first; empty when the message is complete
+         * @throws URISyntaxException if the To header is present but malformed
+         */
+        public List<String> findMissingHeaders(WSManagementHeader header) throws URISyntaxException
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfAbsent(missing, "Action", header.getAction());
+            addIfAbsent(missing, "To", header.getTo());
+            if (this == REQUEST)
+            {
+                addIfAbsent(missing, "MessageID", header.getMessageID());
+                addIfAbsent(missing, "ReplyTo", header.getReplyTo());
+                addIfAbsent(missing, "ResourceURI", header.getResourceURI());
+            }
+            else
+            {
+                addIfAbsent(missing, "RelatesTo", header.getRelatesTo());
+            }
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, Object value)
+        {
+            if (value == null)
+            {
+                missing.add(name);
+            }
+        }
+    }
+
 
     
 }
